The compat layer only covers half of the lifecycle for the callback types it deals with. Back callbacks can be registered, always at overlay priority, but never unregistered. Nothing lets a caller choose the ordinary priority. Objects can be cast to accessibility-services state listeners, but there is no way to attach or detach them. As a result, callers either leak registrations or reach past this class to the platform. The wanted outcome is a matching register and unregister for both, with back callbacks registrable at default as well as overlay priority. Existing overlay registration must behave exactly as it does now.

Right now `registerBackCallback` passes the literal 1000000 straight into `dispatcher.registerOnBackInvokedCallback`, with a comment saying it equals `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. That method is the only path to the dispatcher here, so every callback goes in at overlay priority and stays there. The class has no counterpart to `unregisterOnBackInvokedCallback`. Any caller that needs to stop intercepting back, for example when a panel closes, has to call the dispatcher directly. Otherwise the callback stays registered and keeps swallowing the gesture.

The accessibility side has the same gap in a different shape. `toServicesStateChangeListener` turns a plain `Object` into an `AccessibilityManager.AccessibilityServicesStateChangeListener`, and that is all it does. A cast like that is only useful once the listener is handed to an `AccessibilityManager`. So any caller doing that today pairs this cast with its own platform call, and it has to remember to remove the listener again.

I want one coherent surface for the callbacks this class already knows about. For back callbacks that means three things. The existing overlay registration stays. A registration at default priority is added. A general register that takes a priority, plus an unregister, sits beneath both. For the accessibility listener it means an add that runs on the main thread, an add that takes an `Executor`, and a remove. I keep the `Object` parameter on the accessibility methods because the existing cast takes `Object`. Callers that hold an untyped listener can then register it in one step, and the add methods return the typed listener so the same reference can be handed back to remove. The remove goes through the same cast, so the wrong type still fails with a ClassCastException, exactly as the existing cast comment states.

The obvious alternative is to widen `registerBackCallback` to always take a priority. I reject it, because `BackInvokeCompat` calls `LayoutCompat.registerBackCallback((OnBackInvokedDispatcher) dispatcher, callback)` with two arguments. That call has to compile and register at overlay priority as before. So the two-argument method stays and delegates to a new three-argument overload, and the default-priority variant gets its own name rather than an extra boolean. A boolean would read badly at call sites. I also move the magic number into two private constants, `BACK_PRIORITY_DEFAULT` of 0 and `BACK_PRIORITY_OVERLAY` of 1000000. A comment ties them to the platform constants, which replaces the old inline comment that would otherwise lose its line.

I keep literals rather than referencing the platform fields. The existing code deliberately used the number, and I see no reason to change how the value reaches the dispatcher. The constants stay private because callers who need another priority pass an int to the new overload themselves.

As a concrete check, take `registerBackCallback(dispatcher, cb)`. Today it calls `dispatcher.registerOnBackInvokedCallback(1000000, cb)`. After the change it calls `registerBackCallback(dispatcher, cb, BACK_PRIORITY_OVERLAY)`, which performs `dispatcher.registerOnBackInvokedCallback(1000000, cb)`, the identical call. `registerDefaultBackCallback(dispatcher, cb)` is new and produces `registerOnBackInvokedCallback(0, cb)`. Overlay callbacks such as dialogs are therefore asked first. A following `unregisterBackCallback(dispatcher, cb)` forwards to `dispatcher.unregisterOnBackInvokedCallback(cb)` whichever priority was used, because the dispatcher identifies the callback by reference.

The edge cases are mostly the platform's to handle, and I pass them through untouched. I add no validation of the priority argument. The dispatcher's own checks apply unchanged, and second-guessing them here would be a different contract. `removeServicesStateChangeListener` returns the platform's boolean, which is probably false when the listener was never added. I surface it rather than drop it. Passing an object of the wrong type to any of the accessibility methods still throws ClassCastException at the cast, as it does today.

Beyond the methods themselves, a few things change. The `Executor` overload needs an import of `java.util.concurrent.Executor`. The file header lists what the class wraps and now says registration happens at overlay priority only, so it has to mention unregistration, default priority and the listener add/remove. The other callers, `asBackCallback` and `createBoringMetrics`, are untouched.

A test should pin down several behaviours against a fake dispatcher. The two-argument register still records priority 1000000. The default variant records 0. The general overload forwards an arbitrary priority verbatim. Unregister forwards the same callback reference. For the accessibility listener, the test should check three things. The main-thread add returns the same instance it was given. The executor add hands that executor to the manager. The remove reports the manager's result. A non-listener object passed to add should still throw ClassCastException before the manager is touched.

@@ -2,7 +2,8 @@
  * Static wrappers around Android platform calls: boring-text measuring and layout with fallback
  * line spacing on, casts of plain objects to accessibility-listener and back-callback types, an
  * EditorBoundsInfo builder, a typed Bundle lookup for a profile picture Uri, and back-callback
- * registration at overlay priority.
+ * registration and unregistration at overlay or default priority, and adding and removing of
+ * accessibility-services state listeners.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.util.concurrent.Executor;
 
 public abstract class LayoutCompat {
+  // Same values as OnBackInvokedDispatcher.PRIORITY_DEFAULT and OnBackInvokedDispatcher.PRIORITY_OVERLAY.
+  private static final int BACK_PRIORITY_DEFAULT = 0;
+  private static final int BACK_PRIORITY_OVERLAY = 1000000;
+
   public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint,
                                                          TextDirectionHeuristic textDir) {
     // isBoring returns null when the text cannot be laid out as a single boring line; passing null
@@ -51,6 +57,27 @@
     return (AccessibilityManager.AccessibilityServicesStateChangeListener) listener;
   }
 
+  /** Adds the listener with callbacks on the main thread and returns it typed, for later removal. */
+  public static AccessibilityManager.AccessibilityServicesStateChangeListener addServicesStateChangeListener(
+    AccessibilityManager manager, Object listener) {
+    AccessibilityManager.AccessibilityServicesStateChangeListener typed = toServicesStateChangeListener(listener);
+    manager.addAccessibilityServicesStateChangeListener(typed);
+    return typed;
+  }
+
+  /** Adds the listener with callbacks run on the given executor and returns it typed. */
+  public static AccessibilityManager.AccessibilityServicesStateChangeListener addServicesStateChangeListener(
+    AccessibilityManager manager, Executor executor, Object listener) {
+    AccessibilityManager.AccessibilityServicesStateChangeListener typed = toServicesStateChangeListener(listener);
+    manager.addAccessibilityServicesStateChangeListener(executor, typed);
+    return typed;
+  }
+
+  /** Removes a listener added by either addServicesStateChangeListener; returns the manager's result. */
+  public static boolean removeServicesStateChangeListener(AccessibilityManager manager, Object listener) {
+    return manager.removeAccessibilityServicesStateChangeListener(toServicesStateChangeListener(listener));
+  }
+
   public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
     return new EditorBoundsInfo.Builder();
   }
@@ -71,7 +98,21 @@
   }
 
   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-    // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY
-    dispatcher.registerOnBackInvokedCallback(1000000, callback);
+    registerBackCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+  }
+
+  /** Registers below overlay callbacks, so dialogs and other overlays are asked first. */
+  public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    registerBackCallback(dispatcher, callback, BACK_PRIORITY_DEFAULT);
+  }
+
+  public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback,
+                                          int priority) {
+    dispatcher.registerOnBackInvokedCallback(priority, callback);
+  }
+
+  /** Undoes any of the registerBackCallback variants, whatever priority was used. */
+  public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    dispatcher.unregisterOnBackInvokedCallback(callback);
   }
 }
